The login tip is marked as shown for the day before it has appeared. If the main activity is gone when the delay ends, the user sees nothing, the log says nothing, and later requests are refused as already shown. If the window can no longer take a dialog, the resulting exception goes uncaught. A tip should count as shown only once it is on screen. One that could not be shown should leave a log line with the reason, must not crash the app, and should be offered again on the next request. Requests made during the delay must still produce only one dialog.

The stored flag is written as "true" in showLoginTip itself, ahead of the delayed post, and the comment beside it admits the consequence: the flag stays true even if the activity is gone and nothing is shown. So the flag records that a tip was requested, while the check just above it reads it as "has shown today". Those two meanings diverge exactly when something goes wrong, and that is when the user loses the tip.

There are two ways for the runnable to fail. The first is that MapUtils.getMainActivity() returns null, and the branch for that simply returns, with no trace. The second is that the activity object still exists but its window does not, in which case tipDialog.show() can throw WindowManager.BadTokenException. Nothing around that call catches it, so an optional prompt can take down the app from the UI thread. In both cases the flag has already been spent.

The cure for the lost tip is to move the write to the point where the dialog is up. I prefer that to keeping the early write and resetting the flag on each failure path. A reset has to be remembered in every branch, and if the process dies during the delay the reset never runs and the stored "true" survives. Writing late has no such hole: if we never reach the write, the tip is still owed. The key and the value stay as they are, so data already saved on devices keeps its meaning.

Moving the write does take something away. Today the early flag also turns away a second request that arrives during the 500 ms wait. Without it, two quick favourite actions would each schedule a dialog, and the second would be stacked on the first. FavoriteAgent calls showLoginTip(1), and nothing says it cannot do so twice in quick succession. I therefore need an in-memory marker, tipPending, set when the post is made and cleared as the first thing the runnable does. Clearing it first means no early return can leave it stuck. I make it volatile because requests may come from a thread other than the UI one; two truly simultaneous callers could still both pass, but the old read-then-write of the stored flag had the same gap.

For the exception I catch only BadTokenException, not RuntimeException. It is the specific signal that the window is unusable, and a broader catch would hide real faults in building or showing the dialog. When it happens I also set tipDialog back to null, so the static field does not hold on to a dialog tied to a dead activity. MainActivity calls dismissLoginTip, which has to cope with a null field anyway, since the field is null until the first dialog is built. The field's comment needs to mention this new case, and the header sentence about when the flag is written becomes false, so both have to be reworded.

Take showLoginTip(1) with no stored flag and no main activity when the delay ends. Under the present lines the store holds "true", nothing is logged, and the next call logs "has shown today:true" and returns. Under the new lines the store is untouched, the log reads "tip not shown, no main activity, type:1", and the next call schedules the tip again. In the ordinary case, with a live activity, the dialog appears after the same delay and the flag becomes "true" right after show() returns.

The existing isShowing() guard returns early, and with the write now at the end that return would skip it. I fold the guard into the condition around show() instead, so a dialog that is already up still counts as shown. I log through Logger2.info with the "LoginTip" tag, as the already-shown case does, and include the tip type and, for the exception, its message.

A test should pin down four things: the flag stays unset when the activity is null, it stays unset and nothing escapes when show() throws BadTokenException, it is "true" after a successful show, and two calls inside the delay yield one dialog. It is also worth checking that a call made after a failed attempt does schedule a new one, since that proves the pending marker is released.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time login prompt dialog after a short delay, unless SDL mode is on or a stored flag
- * says it was already shown. The flag is written before the dialog is scheduled. The created
- * dialog is kept in a static field so dismissLoginTip can close it later from anywhere.
+ * says it was already shown. The flag is written only once the dialog is on screen, so a tip that
+ * could not be shown is offered again on the next request. The created dialog is kept in a static
+ * field so dismissLoginTip can close it later from anywhere.
  */
 package com.evrovan.map.android.sogounav.login;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -17,9 +19,15 @@
 
 public class LoginTipHelper {
 	/**
-	 * Last dialog built by showLoginTip; null until the first delayed runnable has run.
+	 * Last dialog built by showLoginTip; null until the first one is built and again after a
+	 * dialog could not be shown.
 	 */
 	static CommonDialog tipDialog;
+	/**
+	 * True while a tip is scheduled but its delayed runnable has not started yet.
+	 */
+	private static volatile boolean tipPending = false;
+
 	public static void showLoginTip(final int tipType) {
 		if (MapUtils.isSdlEnabled()) {
 			return;
@@ -33,17 +41,24 @@
 			Logger2.info("LoginTip", "has shown today:" + hasShowToday);
 			return;
 		}
-		// Set before the delayed post, so the flag stays true even if the activity is gone when
-		// the runnable fires and nothing is shown.
-		MapUtils.putStoredValue("store.key.has.show.login.tip.dlg.today", "true");
+		// The stored flag is set only after the dialog is up, so requests made during the delay
+		// are turned away here; otherwise each of them would open its own dialog.
+		if (tipPending) {
+			Logger2.info("LoginTip", "tip already scheduled, type:" + tipType);
+			return;
+		}
+		tipPending = true;
 
 		UiThread2.runDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
+				// Cleared first, so that no early return below can block later requests.
+				tipPending = false;
 				MainActivity activity = MapUtils.getMainActivity();
 				if (activity == null) {
+					Logger2.info("LoginTip", "tip not shown, no main activity, type:" + tipType);
 					return;
 				}
 				String message = "";
@@ -73,11 +88,18 @@
 	                    }
 	            )
 	            .create();
-				if(tipDialog.isShowing()){
+				try {
+					if(!tipDialog.isShowing()){
+						tipDialog.show();
+					}
+				} catch (WindowManager.BadTokenException e) {
+					// The activity object can outlive its window; the tip stays due in that case.
+					tipDialog = null;
+					Logger2.info("LoginTip", "tip not shown, type:" + tipType
+							+ ", window not usable:" + e.getMessage());
 					return;
 				}
-				
-				tipDialog.show();
+				MapUtils.putStoredValue("store.key.has.show.login.tip.dlg.today", "true");
 			}
 		}, 500);
 	}
